A community post with a single picture gets the picture's proportions only when the post carries both width and height. When either is zero, the view is left at whatever size it already has. In a scrolling list that is probably the shape of the previous post's picture, so the new one is cropped to a box that has nothing to do with it. Such pictures should appear in their own proportions, within the same 200 dp limit, and in a square of that size while loading or after a failure. Posts with known dimensions must look as they do now.

oneImgForCommunity does its sizing inside a check that both width and height are positive. If either one is zero, the whole block is skipped and the method goes straight to the Glide load. The layout params are never touched in that case, and centerCrop then cuts the picture to whatever box the view happens to have. The size in the params belongs to the view and not to the post, so it survives from one call to the next.

That matters because the method is called from CommunityListAdapter and NewCommunityHolder, which are list code, so their views are probably recycled. A view that last showed a wide picture keeps the wide box when the next post has no dimensions. The result depends on scrolling order, which makes it look random to a user. Even on a fresh view the box is only what the layout file says, and that has no relation to the picture.

The cheapest remedy is to fall back to a square whenever the dimensions are missing. That removes the leftover shape, but it still crops every such picture to 1:1, although the true proportions are known as soon as the picture is decoded. I want the square only as the starting point: it gives the placeholder a definite box, it gives Glide a definite size to decode for, and it is what remains if the load fails. Once the picture arrives, the view takes its proportions.

The crop is the catch. If I keep centerCrop on this path and read the size of the result, I read a picture already cut to the square, so it always reports 1:1. A listener attached to the present request would have the same problem. So the load without dimensions has to run without the crop. By default Glide then scales with the aspect ratio kept, so the intrinsic width and height of the drawable still have the right ratio, and once the view has that ratio there is nothing left to crop beyond rounding. I use a DrawableImageViewTarget with setResource overridden, because it resizes the view just before the drawable is set, and the placeholder and error handling of the stock target stay in place.

Take a screen where 200 dp is 600 pixels and a picture of 1600 by 1200. If the post says so, the present lines set 600 by 450, and the new lines do the same arithmetic and still call centerCrop, so nothing moves. If the post says 0 by 0 and the view was left at 600 by 300 by an earlier post, the present lines keep 600 by 300 and crop the picture to 2:1. With the new lines the view first becomes 600 by 600, and when the drawable arrives with its 4:3 ratio it becomes 600 by 450.

setResource is also called with null, when a load starts, fails or is cleared, so that case must skip the resizing and leave the square alone. A drawable with no intrinsic size reports a value that is not positive, and it is skipped in the same way. A post with only one dimension filled in counts as unknown, since one side says nothing about the ratio. A view without layout params is still not sized, as now.

The sizing arithmetic is now needed from three points, so it moves into a private helper that takes the two sides; passing 1 and 1 gives the square. The public signature stays, so callers need no change. The visible cost is that a row can change height once its picture arrives, which I accept because it only happens for posts without dimensions. The comments on the constant and the method have to mention the square.

A test should pin down the params after a call with 1600 by 1200 and with the sides swapped, and after a call with 0 by 0 on a view previously sized for another ratio: square first, then the picture's ratio once a drawable is delivered. It should also check that a failed load leaves the square, and that a zero in just one dimension behaves like two.

@@ -1,12 +1,15 @@
 package com.pellato.mc.myapplication.utils.GlideUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.pellato.mc.myapplication.utils.AppUtils;
 
 /**
@@ -15,7 +18,8 @@
 public class ImageLoaderUtils {
 
     /**
-     * Widest a single community image is shown, in dp.
+     * Longer side of a single community image, in dp; also the side of the square shown
+     * while the image's size is unknown.
      */
     private static final int ONE_IMAGE_MAX_DP = 200;
 
@@ -44,24 +48,46 @@
 
     /**
      * Sizes imageView to the image's width:height within a square of 200 dp, then loads it,
-     * showing placeholder meanwhile and error if it fails.
+     * showing placeholder meanwhile and error if it fails. If width or height is not known (0),
+     * the view is that square until the image is loaded and then takes the image's own width:height.
      */
     public static void oneImgForCommunity(Context context, ImageView imageView, String url, int width, int height,
                                           int placeholder, int error) {
-        int max = AppUtils.dip2px(ONE_IMAGE_MAX_DP);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder).error(error);
         if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params != null) {
-                if (width >= height) {
-                    params.width = max;
-                    params.height = max * height / width;
-                } else {
-                    params.height = max;
-                    params.width = max * width / height;
+            sizeOneImage(imageView, width, height);
+            request.centerCrop().into(imageView);
+            return;
+        }
+        sizeOneImage(imageView, 1, 1);
+        // No crop here: the loaded image must still have its own width:height
+        request.into(new DrawableImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Drawable resource) {
+                // null while loading and after a failure: the view stays square
+                if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    sizeOneImage(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 }
-                imageView.setLayoutParams(params);
+                super.setResource(resource);
             }
+        });
+    }
+
+    /**
+     * Gives imageView the ratio width:height, its longer side being ONE_IMAGE_MAX_DP.
+     */
+    private static void sizeOneImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int max = AppUtils.dip2px(ONE_IMAGE_MAX_DP);
+            if (width >= height) {
+                params.width = max;
+                params.height = max * height / width;
+            } else {
+                params.height = max;
+                params.width = max * width / height;
+            }
+            imageView.setLayoutParams(params);
         }
-        Glide.with(context).load(url).placeholder(placeholder).error(error).centerCrop().into(imageView);
     }
 }
